The harness drives the setup dialogs of the detail screens two ways only: apply a value and get the setting frame, or enter an out-of-range value and expect it refused. Nothing checks the third thing a user does, cancelling the dialog. A screen whose Cancel still sent the typed value or picked item, or left the dialog open, would pass every test. Tests need a one-call way to open a normal or list setup dialog, enter a value or pick an item, cancel it, and have it checked that the dialog closes and no setting frame reaches the site.

Today each dialog step repeats the same opening sequence. It clears the server's received frames, clicks the view, and casts ShadowDialog.getLatestDialog() to an AlertDialog. setNormal and setChoice then assert the dialog is not null, press BUTTON_POSITIVE, idle the main looper, and wait up to WAIT for a SETUP_JSON frame. setNormalRefused does the same opening, but with ShadowToast.reset() between clearing and clicking, and it has no null check on the dialog. Before it asserts the invalid_setup_value toast and zero SETUP_JSON frames, it lets the looper run for 300 ms. So the positive path and the range-check path are covered, but the negative button is never pressed anywhere.

That is a real gap for a screen test. Cancel is the button users press most after OK. The way these screens are written, the value is probably read from txt_new_value_normal_setup, or from the checked list item, inside a click listener. A listener wired to the wrong button, or one that sends as soon as an item is picked, would go unnoticed. The refused check shows the shape I want: run the looper briefly, then assert that nothing reached the stand-in.

I want two public steps next to the existing ones, with the same parameters so callers can swap them in. One takes a normal setup dialog and a value, the other a list dialog and an item index, where a negative index picks nothing, as in setChoice. Each opens the dialog, fills it the same way the applying step does, presses BUTTON_NEGATIVE, and runs the looper for 300 ms. It then asserts that the dialog is no longer showing and that server.getReceivedFrames(SETUP_JSON) is empty. I am naming them setNormalCancelled and setChoiceCancelled so they read alongside setNormal, setChoice and setNormalRefused in the detail screen tests.

Rather than copy the opening sequence a fourth and fifth time, I am pulling it into a private openDialog. It clears the received frames, clicks the view, fetches the latest dialog and asserts it is not null with the existing "dialog of <entry name>" message. The OK half of setNormal and setChoice becomes a private applyDialog, which presses the positive button, idles, awaits the SETUP_JSON frame, asserts "setting frame" and returns its json. The cancel half becomes a private cancelDialog. Both setNormal and setChoice keep their signatures, their throws Exception and their results. Callers that pass a value and then assertSetting on the map keep working unchanged.

setNormalRefused moves onto openDialog too. ShadowToast.reset() now runs before the frames are cleared instead of after, which is harmless because the two do not touch each other. Its one observable difference is a sharper check. If the view opens no dialog, it now fails on the "dialog of ..." assertion instead of a NullPointerException from d.findViewById. No check there is dropped or loosened. It still asserts the toast text and zero frames exactly as before.

For the cancel button itself I get it through d.getButton(AlertDialog.BUTTON_NEGATIVE) and assert it is not null before clicking. A screen whose dialog has no Cancel would otherwise fail with an unexplained NullPointerException. The message names the view's resource entry, as the other assertions here do, so the caller's id is passed along to cancelDialog for that purpose. Holding the button as a View avoids a new import, since performClick is all I need.

The dismissal check uses d.isShowing(). A stock AlertDialog dismisses itself after any of its buttons is clicked. The dismissal is posted through the dialog's handler, so it needs the looper to run, and the run(300) before the assertions covers that. If a screen overrides the button to keep the dialog open, the assertion catches it, which is exactly the kind of behaviour a cancel test should pin down. This needs assertFalse, so it joins the static imports from org.junit.Assert.

On the frame check, 300 ms is the same window the refused step already trusts for "nothing sent". Any frame the app sends goes out through ClientService's connection, and the stand-in records it as it arrives. A send triggered by the cancel click would be queued in that same click. Because the frames are cleared in openDialog before the click, any frame sent earlier by the screen's own data traffic does not count. Only SETUP_JSON is counted, so the stand-in's alive exchange every two seconds cannot make the assertion fail.

For the list variant, clicking an item through shadowOf(d).clickOnItem happens before Cancel, as in setChoice. That makes the typical mistake visible: a screen that sends the choice when it is picked rather than on OK. With item -1 it checks the plain open-and-cancel case. I leave it to the caller to pick an index the dialog has, as setChoice does, because clickOnItem would fail on its own otherwise.

Take a screen where setNormal(server, s, R.id.btnSetupSensorCal2, "-1.5") today returns a frame with address 270 and value -15. Under the new step, setNormalCancelled(server, s, R.id.btnSetupSensorCal2, "-1.5") opens the same dialog and types "-1.5". It presses Cancel and, after the 300 ms, passes only if the dialog is closed and zero SETUP_JSON frames were received. A follow-up setNormal on the same view still returns address 270, value -15, showing the cancel left nothing half-applied. For a list, setChoiceCancelled(server, s, R.id.btnSetupDO6, 1) picks item 1, cancels, and expects no frame, where setChoice with the same arguments today yields address 278, value 1.

Tests built on this should first cancel, then apply the same value on the same view, and check that the applied frame carries exactly that value. This proves both that cancel sent nothing and that the dialog still works afterwards. Among the private helpers, openDialog and applyDialog sit before setNormal, where the dialog steps begin. cancelDialog goes after assertSetting at the end, so the public steps keep their order.

@@ -1,6 +1,7 @@
 package kr.synorex.sysnetx2.oem.hanshin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -278,13 +279,17 @@
         }
     }
 
-    /** Clicks the view, enters the value in the normal setup dialog it opens, applies it, and returns the frame. */
-    static Map<String, Object> setNormal(SiteServer server, Activity a, int id, String value) throws Exception {
+    /** Forgets the frames received so far, clicks the view, and returns the setup dialog it opens. */
+    private static AlertDialog openDialog(SiteServer server, Activity a, int id) {
         server.clearReceivedFrames();
         click(a, id);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("dialog of " + a.getResources().getResourceEntryName(id), d);
-        ((EditText) d.findViewById(R.id.txt_new_value_normal_setup)).setText(value);
+        return d;
+    }
+
+    /** Presses OK on the setup dialog and returns the setting frame it sends. */
+    private static Map<String, Object> applyDialog(SiteServer server, AlertDialog d) throws Exception {
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Frame f = server.awaitFrame(SETUP_JSON, WAIT);
@@ -292,27 +297,25 @@
         return f.json();
     }
 
+    /** Clicks the view, enters the value in the normal setup dialog it opens, applies it, and returns the frame. */
+    static Map<String, Object> setNormal(SiteServer server, Activity a, int id, String value) throws Exception {
+        AlertDialog d = openDialog(server, a, id);
+        ((EditText) d.findViewById(R.id.txt_new_value_normal_setup)).setText(value);
+        return applyDialog(server, d);
+    }
+
     /** Clicks the view, picks this item of the list dialog it opens (negative: none), presses OK, returns the frame. */
     static Map<String, Object> setChoice(SiteServer server, Activity a, int id, int item) throws Exception {
-        server.clearReceivedFrames();
-        click(a, id);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("dialog of " + a.getResources().getResourceEntryName(id), d);
+        AlertDialog d = openDialog(server, a, id);
         if (item >= 0)
             shadowOf(d).clickOnItem(item);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Frame f = server.awaitFrame(SETUP_JSON, WAIT);
-        assertNotNull("setting frame", f);
-        return f.json();
+        return applyDialog(server, d);
     }
 
     /** Clicks the view, enters a value out of range in its normal setup dialog: refused, nothing sent. */
     static void setNormalRefused(SiteServer server, Activity a, int id, String value) {
-        server.clearReceivedFrames();
         ShadowToast.reset();
-        click(a, id);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = openDialog(server, a, id);
         ((EditText) d.findViewById(R.id.txt_new_value_normal_setup)).setText(value);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run(300);
@@ -320,8 +323,34 @@
         assertEquals(0, server.getReceivedFrames(SETUP_JSON).size());
     }
 
+    /** Clicks the view, enters the value in the normal setup dialog it opens, cancels it: closed, nothing sent. */
+    static void setNormalCancelled(SiteServer server, Activity a, int id, String value) {
+        AlertDialog d = openDialog(server, a, id);
+        ((EditText) d.findViewById(R.id.txt_new_value_normal_setup)).setText(value);
+        cancelDialog(server, a, id, d);
+    }
+
+    /** Clicks the view, picks this item of the list dialog it opens (negative: none), cancels it: nothing sent. */
+    static void setChoiceCancelled(SiteServer server, Activity a, int id, int item) {
+        AlertDialog d = openDialog(server, a, id);
+        if (item >= 0)
+            shadowOf(d).clickOnItem(item);
+        cancelDialog(server, a, id, d);
+    }
+
     static void assertSetting(Map<String, Object> json, int address, double value) {
         assertEquals("address", address, ((Number) json.get("address")).intValue());
         assertEquals("value", value, ((Number) json.get("value")).doubleValue(), 1e-9);
     }
+
+    /** Presses Cancel on the setup dialog of the view: the dialog closes and no setting frame is sent. */
+    private static void cancelDialog(SiteServer server, Activity a, int id, AlertDialog d) {
+        String name = a.getResources().getResourceEntryName(id);
+        View cancel = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("cancel button of " + name, cancel);
+        cancel.performClick();
+        run(300);
+        assertFalse("dialog of " + name + " still showing", d.isShowing());
+        assertEquals(0, server.getReceivedFrames(SETUP_JSON).size());
+    }
 }
